When a module is added on the all-applications screen, the flying snapshot does not go to where the module ends up. Its horizontal target is guessed from bands of the screen width, its vertical target is always a fixed distance above the start, and if no target cell is found nothing plays and the grid keeps its old contents. The snapshot should leave from the touched cell and land on the cell the new module really gets, and the module must always show up. Taps made before the flight begins should be ignored, as they already are during it. Deleting should look the same as today.

The add click appends the new HomeModular to modulars, waits 50 ms, reads the window position of some grid child and hands it to MoveAnim. The animation is meant to tell the user where the module went. MoveAnim then throws most of that position away, so the copy only roughly points at the right place.

The horizontal part is a lookup on three bands. On a 1080 pixel wide screen, a last cell at x 300 lies between 108 and 648, so the target becomes 756; a last cell at x 1000 becomes 25. That reads like a guess at the next column of a three-column grid, starting over at the left after the last column. It may be close on some screens, but it is tied to one column count and to margins nobody measured.

The vertical part is not even a guess at the grid. endLocation[1] is overwritten with startLocation[1] - 580 whatever was passed in. A touch whose start y is 1500 flies to 920, and a touch at 700 flies to 120, although both modules land in the same row. Since 580 is raw pixels, the error also varies with screen density.

The lookup of the cell has its own fault. The handler calls getChildAt with getLastVisiblePosition(), but getChildAt counts only attached children while the other value is an adapter position. They agree only while the first visible position is 0. If the grid shows positions 3 to 11, there are nine children and getChildAt(11) returns null; the following call throws, and the empty catch swallows it. MoveAnim never runs, and since its onAnimationEnd is what refreshes the grid on an add, the module sits in modulars without being shown until something else refreshes.

There is also a gap in the guard. The click returns early when isMove is set, but on the add path isMove only becomes true in onAnimationStart. During the 50 ms wait a second tap passes the check, and two adds overlap. The delete path, by its own description, sets the flag before its delay, so the two are inconsistent.

The cause behind all of this is that the code aims at a cell that does not exist yet. I could compute the next slot from the spacing of the existing children, which would drop the constants, but it would still be arithmetic about a layout the grid is about to do itself. Refreshing the grid first and asking it where the cell is seems simpler and right for any column count. It also covers the single-module case, so the fixed {1000,116} target goes away.

Refreshing first has one visible cost: the module would appear in the grid before the copy reaches it. So MoveAnim makes the new cell fully transparent and restores it when the copy has landed. I use alpha instead of visibility because an adapter or a draggable grid is more likely to manage visibility for its own reasons; that is an assumption about code elsewhere and worth a check. I keep a reference to the view itself, so the same view gets its alpha back even if the grid reuses it for another position in the meantime.

The timing needs care. Reading the cell immediately after notifyDataSetChanged is too early, because layout happens later, and a fixed delay would show the cell for a moment before it is hidden. A pre-draw listener runs once layout is done and before anything is painted. It removes itself first, reads the position, hides the cell, starts the flight and returns false. Returning false skips that frame, which matters because the copy has only just been added to its layer and has no size yet; the half-size pivot of the scale should be resolved after it is laid out.

The copy shrinks around its own centre, so aiming its corner at the corner of the cell would be off whenever the two sizes differ. I correct by half the difference. If the touched cell is 240 by 200 and the new one is 320 by 300 at (40, 620), the target is (80, 670), and both centres are at (200, 770). With the present lines, a start y of 1500 would still send the same copy to 920.

The start point also changes a little. The snapshot is taken of the whole touched view, yet the start is read from the text_sudo_item inside it, so the copy probably begins shifted from the thing it depicts. Taking the window position of the view itself makes the two match. TextView and DynamicView then have no use left in these places, and their imports can go.

The new cell may still be off the visible part of the grid. With thirteen modules and a first visible position of 4, the index is 8, which is valid only if nine children are attached. When getChildAt returns null, I let the copy shrink where it was touched by using the start as the end. The data has already been refreshed by then, so the module is in the grid as soon as the user scrolls to it, and nothing depends on the animation having run.

MoveAnim and ScaleAnim build the same overlay, scale, translation and listener, and differ in their target and in what follows. I move the shared part into one method that takes both points and an action for the end. ScaleAnim keeps its parameters and its follow-up: drop the placeholder at position, refresh both adapters. Its end point now goes into the translation, but the delete path passes the same array for both, so the copy still shrinks in place over 300 ms. With a single method, isMove is cleared and the layer detached in one place.

Setting isMove at the top of MoveAnim, before the wait for layout, closes the gap for quick taps. The visible consequence is that a second add during that short wait is now ignored. No outside name changes: other screens reset the static IsLongClick to "C" before this one is used, and I leave that field and its values alone.

A test on a device should pin down four things. After an add, the last grid cell is transparent during the flight and opaque afterwards. The end point is the centre of that cell with both two and four columns. With the grid scrolled so the new cell is not attached, the module is still in the adapter and isMove returns to false. Two adds fired back to back append only one module. For deletes, the check is that the entry at position is gone once the animation ends and the modules after it have moved up by one.

@@ -3,7 +3,8 @@
  * modules sits in a scrolling list and the current selection in a draggable grid, both taken from
  * intent extras. Each Home group's isSelect array mirrors which catalog entries are in modulars,
  * and every add or delete animates a bitmap snapshot of the touched cell on a temporary layer over
- * the decor view before the grid refreshes. The static IsLongClick mode is pushed into both
+ * the decor view; an add refreshes the grid first and flies the copy to the new cell, a delete
+ * removes its cell once the copy has shrunk. The static IsLongClick mode is pushed into both
  * adapters whenever it changes, and isMove makes add and delete clicks return early while an
  * animation is running. The complete button leaves edit mode, posts the joined dataIds to the
  * server, serializes the list to a per-user private file and sets a per-user preference flag.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -26,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -40,7 +41,6 @@
 import com.mobile.cloudcubic.home.customer.addcustom.CustomerDefinedAddActivity;
 import com.mobile.cloudcubic.network.HttpClientManager;
 import com.mobile.cloudcubic.utils.Config;
-import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.ParameUtils;
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DialogBox;
@@ -69,8 +69,9 @@
 	private DragGrid homeall_grid;
 	private int clientStatus;
 	/**
-	 * True from the start of an add or delete animation until its onAnimationEnd; a delete sets it
-	 * before its 50 ms delay and resets it if ScaleAnim throws.
+	 * True from the moment an add or delete is accepted until its onAnimationEnd; an add sets it in
+	 * MoveAnim before waiting for the grid's layout, a delete sets it before its 50 ms delay and
+	 * resets it if ScaleAnim throws.
 	 */
 	boolean isMove = false;
 	@Override
@@ -128,11 +129,10 @@
                 //获得被点击的View
                 final ImageView moveImageView = getView(view);
                 if(moveImageView!=null){
-                    TextView textView = (TextView) view.findViewById(R.id.text_sudo_item);
                     final int[] startLocation = new int[2];//记录该view的开始位置
-                    // The start point is the window position of the item's text view, read before
-                    // the item is marked as selected.
-                    textView.getLocationInWindow(startLocation);
+                    // The snapshot covers the whole touched cell, so the flight starts at that
+                    // cell's own window position, read before the grid is refreshed.
+                    view.getLocationInWindow(startLocation);
                     homeModular.get(position1).isSelect[position] = 1;
                     HomeModular modular = new HomeModular();
                     modular.ids = ids;
@@ -141,34 +141,13 @@
                     modular.name = name;
                     modular.menucode = menucode;
                     modular.iconStr = iconStr;
-                    // The entry is appended before the animation, but the grid adapter only
-                    // receives the refreshed list in MoveAnim's onAnimationEnd, so it appears once
-                    // the flight ends.
+                    // The grid is refreshed straight away, so the new entry gets a real cell whose
+                    // position MoveAnim can read; MoveAnim hides that cell until the copy lands.
                     modulars.add(modular);
-                    // With a single module there is no grid cell to aim at, so a fixed target is
-                    // used; MoveAnim replaces the x value anyway, so only the y value is kept and
-                    // then overwritten as well.
-                    if (modulars.size() == 1) {
-                        MoveAnim(moveImageView,startLocation,new int[]{1000,116});
-                    } else {
-                        // The 50 ms delay gives the grid time before its last visible child is
-                        // read as the target; any exception is swallowed, so no animation runs and
-                        // the new entry shows at the next refresh.
-                        Handler handle = new Handler();
-                        handle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    //ImageView相对我加入的LinearLayout来讲，0，0是加入后的位置
-                                    final int[] endLocation = new int[2];
-                                    homeall_grid.getChildAt(homeall_grid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    MoveAnim(moveImageView,startLocation,endLocation);
-                                }catch(Exception e){
-
-                                }
-                            }
-                        }, 50);
-                    }
+                    mineAdapter.setList(modulars);
+                    mineAdapter.setLong(IsLongClick);
+                    mineAdapter.notifyDataSetChanged();
+                    MoveAnim(moveImageView,startLocation,view.getWidth(),view.getHeight());
                 }
             }
 
@@ -367,24 +346,52 @@
 	}
 
 	/**
-	 * endLocation is changed in place. The x target is picked by which band of the screen width
-	 * the passed x falls in: with width 1080, x 1000 is at least 648, so it becomes 25; x 300 lies
-	 * between 108 and 648, so it becomes 756; x 50 is below 108, so it becomes 378.
+	 * Flies the copy from startLocation to the grid cell of the last entry in modulars, which the
+	 * caller has just added and announced to the grid adapter. width and height are the size of the
+	 * touched cell, used to bring the centre of the copy onto the centre of the new cell.
 	 */
-	private void MoveAnim(final View moveImageView, int[] startLocation, final int[] endLocation){
+	private void MoveAnim(final View moveImageView, final int[] startLocation, final int width, final int height){
+        isMove = true;
+        // The pre-draw callback runs after the refreshed grid has been laid out and before it is
+        // painted, so the new cell can be measured and hidden without ever flashing up.
+        homeall_grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                homeall_grid.getViewTreeObserver().removeOnPreDrawListener(this);
+                // getChildAt counts only visible children, so the adapter position is shifted; the
+                // result is null when the new cell is scrolled out of the grid.
+                final View cell = homeall_grid.getChildAt(modulars.size() - 1 - homeall_grid.getFirstVisiblePosition());
+                // Without a cell to aim at, the copy shrinks where it was touched.
+                int[] endLocation = startLocation;
+                if(cell!=null){
+                    endLocation = new int[2];
+                    cell.getLocationInWindow(endLocation);
+                    endLocation[0] += (cell.getWidth() - width) / 2;
+                    endLocation[1] += (cell.getHeight() - height) / 2;
+                    cell.setAlpha(0f);
+                }
+                startCopyAnim(moveImageView,startLocation,endLocation,new Runnable() {
+                    @Override
+                    public void run() {
+                        if(cell!=null){
+                            cell.setAlpha(1f);
+                        }
+                    }
+                });
+                // Skips this frame: the copy was only just added and is laid out for the next one.
+                return false;
+            }
+        });
+    }
+	/**
+	 * Shows the copy on its own layer, moves it between two window positions while it shrinks, and
+	 * runs endAction when the animation ends, before isMove is cleared and the layer is detached.
+	 */
+	private void startCopyAnim(View moveImageView, int[] startLocation, int[] endLocation, final Runnable endAction){
 	    //将该View添加到DecorView中
         int[] movePosition = new int[2];
         moveImageView.getLocationInWindow(movePosition);//movePosition是一个数组
         final View mMoveView = getMoveView(getMoveViewGroup(),moveImageView,movePosition);
-        if(endLocation[0]<(int)(DynamicView.dynamicWidth(this)*0.1)){
-            endLocation[0] = (int)(DynamicView.dynamicWidth(this)*0.35);
-        }else if(endLocation[0]< (int)(DynamicView.dynamicWidth(this)*0.6)){
-            endLocation[0] = (int)(DynamicView.dynamicWidth(this)*0.7);
-        }else{
-            endLocation[0] = 25;
-        }
-        // The y target is always 580 pixels above the start y, whatever y was passed in.
-        endLocation[1] = startLocation[1] - 580;
         // The four-argument constructor takes absolute pixel offsets, applied relative to where
         // the copy was placed by getMoveView.
         TranslateAnimation tranAnim =  new TranslateAnimation(startLocation[0],endLocation[0],startLocation[1],endLocation[1]); //初始位置的Y坐标，移动到最后的相对的Y坐标位置
@@ -406,11 +413,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The grid is refreshed only now, so the newly appended module appears as the
-                // flying copy vanishes.
-                mineAdapter.setList(modulars);
-                mineAdapter.setLong(IsLongClick);
-                mineAdapter.notifyDataSetChanged();
+                endAction.run();
                 isMove = false;
                 // The floating copy is hidden and its layer is then detached from the decor view.
                 mMoveView.setVisibility(View.GONE);
@@ -426,27 +429,9 @@
      * equal, so only the shrink is visible; position is the placeholder slot set in DeleteClick.
      */
     private void ScaleAnim(final View moveImageView, int[] startLocation, final int[] endLocation,final int position){
-        //将该View添加到DecorView中
-        int[] movePosition = new int[2];
-        moveImageView.getLocationInWindow(movePosition);//movePosition是一个数组
-        final View mMoveView = getMoveView(getMoveViewGroup(),moveImageView,movePosition);
-        TranslateAnimation tranAnim =  new TranslateAnimation(startLocation[0],startLocation[0],startLocation[1],startLocation[1]);
-        tranAnim.setDuration(300);
-        tranAnim.scaleCurrentDuration(1.0f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.4f,0,1.4f, 0,ScaleAnimation.RELATIVE_TO_SELF,0.5f ,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(false);//动画执行完后是否停留在执行完的状态
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(tranAnim);
-        mMoveView.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isMove = true;
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startCopyAnim(moveImageView,startLocation,endLocation,new Runnable() {
+            @Override
+            public void run() {
                 // Removing the placeholder shifts the later modules one place left; the catalog
                 // adapter is also refreshed so the unmarked entry redraws.
                 modulars.remove(position);
@@ -454,16 +439,7 @@
                 mineAdapter.setList(modulars);
                 mineAdapter.setLong(IsLongClick);
                 mineAdapter.notifyDataSetChanged();
-                isMove = false;
-                mMoveView.setVisibility(View.GONE);
-                removeMoveView(mMoveView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+            }
         });
     }
     /**
